Overlapping album saves interfere with each other. The album being saved and the create-or-update flag sit in presenter-wide fields that every addAlbum or updAlbum call overwrites. If a second save starts while the first is still compressing or uploading its cover, the first cover can be uploaded to the second album, the wrong message can appear, and the loading dialog closes when the first save ends even though another is still running. Each save should keep its own album and its own create-or-update message. The loading dialog should stay open until every outstanding save has finished.

Today the presenter handles a save in several hops. addAlbum or updAlbum sends the request. On success it hands the returned LiteraryworksData to upimg. upimg stores it in the field luYinBean, then either calls showToast at once (null url), writes the image to a file and calls onLunBanBack directly (isaass), or starts compressWithRx, whose result comes back later through onLunBanBack. onLunBanBack uploads the first file against luYinBean.getId(), and showToast chooses its message from the field isChange. Both fields belong to the presenter, not to the request that set them. The comments already say so: a newer call overwrites luYinBean, and a later addAlbum or updAlbum changes which message an earlier flow shows.

This is more than a cosmetic problem. Take an addAlbum that returns album A with a cover url, with compression running, followed by an updAlbum that returns album B with url null. The update sets isChange to true. Its upimg sets luYinBean to B and immediately shows "专辑修改成功", calls addAlbumsuccess(B) and closes the loading dialog. When A's compression finishes, onLunBanBack uploads A's file with luYinBean.getId(), which is now B's id. On success it writes the returned URL onto B and reports B again, with the update message. Album A never gets its cover, and B gets the wrong one. The loading dialog was already closed while A's upload was still running.

The root cause is that the only thing the compression callback carries is the file list. The presenter implements LunBanBack and builds a single LunBanUtils with itself as the callback, so the presenter needs shared fields to remember which album the files belong to. The fix is to give each save its own object that holds the album and its create-or-update flag and is itself the LunBanBack. Then compression reports to the flow that started it, and the album arrives with the files.

I plan a private inner class, AlbumSaveFlow, implementing LunBanUtils.LunBanBack. It holds a final luYinBean, a final isChange, its own LunBanUtils and a finished flag. Its constructor copies postion and the classify name onto the album, which upimg does today. Its start method keeps the three existing paths: a null url finishes at once, isaass writes the image to a time-named png in the files directory and feeds it straight to onLunBanBack (falling through to compression if that throws), and otherwise it compresses. The flow's onLunBanBack is the current upload logic, unchanged in what it sends: the first file only, as the part named uploadFile, against the flow's own album id. The flow's showToast is the current showToast, with the message chosen from the flow's own isChange.

I considered a smaller option: capture the album in a local final variable and pass it through. That covers the isaass path, which calls onLunBanBack synchronously. It cannot cover the compression path, because LunBanUtils is built around a single callback and calls back later. A new LunBanUtils per flow, with the flow as its callback, is how the existing constructor already works, so no new API is needed. Another option is a map from something in the file list back to an album. That depends on how LunBanUtils names its output, which I would only be guessing at, so I rule it out.

upimg stays private but gains an isChange parameter. addAlbum passes false and updAlbum passes true from their onSuccess. The flag is therefore set when the server has answered for that request, and no longer beforehand in a shared field. The presenter keeps latestFlow only for its own onLunBanBack, which has to stay because the class still implements LunBanBack and anything holding the presenter as a LunBanBack should still reach a flow. It forwards to the flow started most recently, which matches the old behaviour of "whatever luYinBean is now". The presenter-wide lunBanUtils, luYinBean and isChange fields go away.

The loading dialog has the same sharing problem. Each call shows it and the first flow to finish closes it. I add a pendingSaves counter: beginSave increments it and calls showLoading with the same texts as today, "创建专辑" and "修改专辑", and endSave decrements it and calls closeLoading only when it reaches zero. The request failure paths in addAlbum and updAlbum, which call closeLoading today, call endSave instead, because a failed request is also a finished save. endSave never lets the counter go below zero, so a stray extra call cannot leave it negative and keep the dialog open forever.

The finished flag guards against a flow ending twice. If a flow's showToast ran twice, it would call endSave twice and could close the dialog while another save still needs it. showToast returns early once finished is set, and the flow's onLunBanBack ignores files that arrive after it has finished. That matters mostly for the forwarding presenter onLunBanBack, which could otherwise re-upload for a flow that has already reported.

One visible difference for a single, non-overlapping save: today the null-url path calls showToast, which already calls closeLoading, and then calls closeLoading again. The new path ends the flow once, so the view gets one closeLoading. Apart from that, a lone save behaves as before: the same toast texts, addAlbumsuccess before closeLoading, the same upload parameters, and in updAlbum the starturl set on the model before the flow starts, so the view still receives the old cover URL when no new image is uploaded.

With the overlapping example under the new code: the update creates its own flow for B with isChange true. It finishes at once with "专辑修改成功" and addAlbumsuccess(B), and endSave lowers the counter from 2 to 1 without closing the dialog. A's compression then reports to A's flow, which uploads with A's id, sets the returned URL on A, shows "创建成功,录音尚未保存", reports A, and brings the counter to 0, which closes the dialog. Each album gets its own cover and its own message.

Inside the flow's anonymous BaseObserver, the calls to showToast and the reference to luYinBean resolve to the flow's members, because the presenter no longer declares either. The original code already called showToast from inside a BaseObserver in the same way, so the name does not clash with anything the observer might declare. The flow reaches context, postion and mBaseIView through the enclosing presenter.

The file header and the comment on the implements clause describe the shared fields and the direct compression callback, so both need rewriting to describe per-flow state and the forwarding. The starturl comment in updAlbum and the comments kept inside the flow stay accurate.

A test should start an add with a cover whose compression is held back, then run an update with a null url. It should check that the update reports B with the update message while the loading dialog stays open, and that releasing the compression uploads against A's id, reports A with the creation message and then closes the dialog. It should also check that a failed addAlbum request during another save does not close the dialog early, and that a lone null-url save calls closeLoading exactly once.

@@ -2,9 +2,11 @@
  * Loads the classification groups for the album screen, and creates or updates an album and then
  * uploads its cover image. getclass fetches the top-level classifications and, for each one,
  * requests its album classifications, giving the view one grouped bean per classification.
- * addAlbum and updAlbum send the album, then pass the returned album to upimg. upimg either
- * finishes at once or prepares the image file, and onLunBanBack uploads it. luYinBean and isChange
- * are shared across these steps, and every finished path ends in showToast.
+ * addAlbum and updAlbum send the album, then pass the returned album to upimg, which starts an
+ * AlbumSaveFlow of its own. The flow either finishes at once or prepares the image file and
+ * uploads it. Each flow keeps its own album and create-or-update flag, so overlapping saves do not
+ * overwrite each other, and every finished flow ends in its own showToast. The loading dialog stays
+ * open until the last outstanding save has finished.
  */
 package com.brilanix.huayu.huayulive.activity.editcover;
 
@@ -33,17 +35,23 @@
 import okhttp3.RequestBody;
 
 /**
- * Implementing LunBanBack lets LunBanUtils deliver its compressed files straight to onLunBanBack.
+ * LunBanBack is still implemented so onLunBanBack can be called on the presenter; it hands the
+ * files to the most recently started save flow. Compression itself reports to the flow that
+ * started it.
  */
 public class EditPresenter extends BasePresenterImpl<EditContact.EditCoverview> implements EditContact.EditCoverPresenter, LunBanUtils.LunBanBack {
 
     private Context context;
-    private LunBanUtils lunBanUtils;
-    /**
-     * Set by upimg before any compression or upload, so onLunBanBack and showToast read the album
-     * of the latest add or update; a newer call overwrites it.
-     */
-    private LiteraryworksData luYinBean;
+    /**
+     * The save flow started most recently; only the presenter's own onLunBanBack uses it, since
+     * each flow's compression reports to that flow directly.
+     */
+    private AlbumSaveFlow latestFlow;
+    /**
+     * Number of add or update requests whose flow has not finished yet; the loading dialog is
+     * closed only when this returns to zero.
+     */
+    private int pendingSaves;
     /**
      * Copied onto every returned album so the view can tell which list entry it belongs to.
      */
@@ -104,25 +112,22 @@
 
     @Override
     public void addAlbum(String title, long id, long classifyId, String desc, int type, int fee, int requirePermission, double money, final String url, final String classname, final boolean isaass) {
-        mBaseIView.showLoading("创建专辑");
-        // Marks this flow as a creation so showToast picks the creation message; it is set before
-        // the request because the flag is read only in later callbacks.
-        isChange = false;
+        beginSave("创建专辑");
         FmApi.Factory.createService().addAlbum(title, id, classifyId, desc, type, fee, requirePermission, money)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LiteraryworksData>() {
                     @Override
                     protected void onSuccess(final LiteraryworksData model) {
-                        // The server's returned album, not the submitted fields, is what upimg
-                        // stores and later hands to the view.
-                        upimg(url, model, classname, isaass);
+                        // The server's returned album, not the submitted fields, is what the flow
+                        // carries and later hands to the view; false marks it as a creation.
+                        upimg(url, model, classname, isaass, false);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable e) {
                         super.onFailure(e);
-                        mBaseIView.closeLoading();
+                        endSave();
                     }
                 });
     }
@@ -143,9 +148,7 @@
 
     @Override
     public void updAlbum(String title, long albumId, final String desc, long classifyId, int type, int fee, int requirePermission, double money, final String url, final String classifyName, final String starturl, final boolean isaass) {
-        mBaseIView.showLoading("修改专辑");
-        // Marks the flow as an update for showToast.
-        isChange = true;
+        beginSave("修改专辑");
         FmApi.Factory.createService().updAlbum(title, albumId, desc, classifyId, type, fee, requirePermission, money)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,110 +159,164 @@
                         model.setUrl(starturl);
                         // starturl is written onto the album first, so if no new image is uploaded
                         // the view still gets the previous cover URL.
-                        upimg(url, model, classifyName, isaass);
+                        // true marks the flow as an update for its showToast.
+                        upimg(url, model, classifyName, isaass, true);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable e) {
                         super.onFailure(e);
-                        mBaseIView.closeLoading();
-                    }
-                });
-    }
-
-
-    private void upimg(final String url, final LiteraryworksData luYinBean, String classsname, boolean isaass) {
-
-        // Stored in a field because the compression callback carries only files, not the album.
-        this.luYinBean = luYinBean;
-        this.luYinBean.postion = postion;
-        this.luYinBean.setClassifyName(classsname);
-        // A null url means no new cover was chosen, so the flow reports success and closes loading
-        // without uploading.
-        if (url == null) {
-            showToast();
+                        endSave();
+                    }
+                });
+    }
+
+
+    private void upimg(final String url, final LiteraryworksData luYinBean, String classsname, boolean isaass, boolean isChange) {
+
+        // Each call gets its own flow, so the album and the create-or-update flag travel with the
+        // request that produced them instead of living in shared fields.
+        AlbumSaveFlow flow = new AlbumSaveFlow(luYinBean, classsname, isChange);
+        latestFlow = flow;
+        flow.start(url, isaass);
+
+    }
+
+    @Override
+    public void onLunBanBack(List<File> files) {
+        // Compression started by a flow reports to that flow; this entry point serves callers that
+        // hold the presenter as a LunBanBack and goes to the most recently started flow.
+        if (latestFlow != null) {
+            latestFlow.onLunBanBack(files);
+        }
+    }
+
+    /**
+     * Counts one more outstanding save and shows the loading dialog with its message.
+     */
+    private void beginSave(String message) {
+        pendingSaves++;
+        mBaseIView.showLoading(message);
+    }
+
+    /**
+     * Counts one save as finished and closes the loading dialog once none is outstanding.
+     */
+    private void endSave() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
             mBaseIView.closeLoading();
-            return;
-        }
-        if (lunBanUtils == null) {
+        }
+    }
+
+    /**
+     * One add or update, from the album the server returned to the final toast. It is its own
+     * LunBanBack, so the compression it starts reports back here with its album in hand.
+     */
+    private final class AlbumSaveFlow implements LunBanUtils.LunBanBack {
+
+        private final LiteraryworksData luYinBean;
+        /**
+         * true for updAlbum, false for addAlbum; fixed when the flow is created, so a later call
+         * cannot change which message this flow shows.
+         */
+        private final boolean isChange;
+        private LunBanUtils lunBanUtils;
+        /**
+         * Set by showToast so the flow reports and ends its save only once.
+         */
+        private boolean finished;
+
+        AlbumSaveFlow(LiteraryworksData luYinBean, String classsname, boolean isChange) {
+            this.luYinBean = luYinBean;
+            this.luYinBean.postion = postion;
+            this.luYinBean.setClassifyName(classsname);
+            this.isChange = isChange;
+        }
+
+        void start(String url, boolean isaass) {
+            // A null url means no new cover was chosen, so the flow reports success and ends its
+            // save without uploading.
+            if (url == null) {
+                showToast();
+                return;
+            }
+            // When isaass is set, the image at url is written to a file named after the current
+            // time in milliseconds, ending in .png, inside the app's files directory, and uploaded
+            // without compression; if that throws, it falls through to the compression path below.
+            if (isaass) {
+                try {
+                    List<File> files = new ArrayList<>();
+                    files.add(LunBanUtils.writeBytesToFile(context, url, context.getFilesDir() + "/" + System.currentTimeMillis() + ".png"));
+                    onLunBanBack(files);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            List<String> files = new ArrayList<>();
+            files.add(url);
+            // Compression runs asynchronously and its result arrives later at this flow's
+            // onLunBanBack.
             lunBanUtils = new LunBanUtils(this);
-        }
-        // When isaass is set, the image at url is written to a file named after the current time
-        // in milliseconds, ending in .png, inside the app's files directory, and uploaded without
-        // compression; if that throws, it falls through to the compression path below.
-        if (isaass) {
-            try {
-                List<File> files = new ArrayList<>();
-                files.add(LunBanUtils.writeBytesToFile(context, url, context.getFilesDir() + "/" + System.currentTimeMillis() + ".png"));
-                onLunBanBack(files);
+            lunBanUtils.compressWithRx(context, files);
+        }
+
+        @Override
+        public void onLunBanBack(List<File> files) {
+            if (finished) {
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        List<String> files = new ArrayList<>();
-        files.add(url);
-        // Compression runs asynchronously and its result arrives later at onLunBanBack.
-        lunBanUtils.compressWithRx(context, files);
-
-    }
-
-    @Override
-    public void onLunBanBack(List<File> files) {
-        // A null or empty result skips the upload but still reports the album as saved, because
-        // the album request already succeeded.
-        if (files == null) {
-            showToast();
-            return;
-        }
-        if (files.size() < 1) {
-            showToast();
-            return;
-
-        }
-        // Only the first file is uploaded, as the multipart part named uploadFile.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
-        MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", files.get(0).getName(), imageBody);
-        FmApi.Factory.createService().uploadFile("image", "album", luYinBean.getId(), body)
-                .compose(RxTransformer.errorHandle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String model) {
-                        // The URL returned by the server replaces the album's cover URL before the
-                        // view is notified.
-                        luYinBean.setUrl(model);
-                        showToast();
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable e) {
-                        super.onFailure(e);
-                        // An upload failure still reports the album as saved, and its URL stays as
-                        // it was before the upload.
-                        showToast();
-                    }
-                });
-    }
-
-    /**
-     * Shared by all calls, so a later addAlbum or updAlbum changes which message an earlier,
-     * still-running flow will show.
-     */
-    private boolean isChange;
-
-    /**
-     * The single exit for the album flows: it shows the create or update message, hands luYinBean
-     * to the view, and closes the loading dialog.
-     */
-    private void showToast() {
-        if (isChange) {
-            ToastUtil.showToast("专辑修改成功");
-        } else {
-            ToastUtil.showToast("创建成功,录音尚未保存");
-        }
-        mBaseIView.addAlbumsuccess(luYinBean);
-        mBaseIView.closeLoading();
+            }
+            // A null or empty result skips the upload but still reports the album as saved,
+            // because the album request already succeeded.
+            if (files == null || files.size() < 1) {
+                showToast();
+                return;
+            }
+            // Only the first file is uploaded, as the multipart part named uploadFile.
+            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
+            MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", files.get(0).getName(), imageBody);
+            FmApi.Factory.createService().uploadFile("image", "album", luYinBean.getId(), body)
+                    .compose(RxTransformer.errorHandle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<String>() {
+                        @Override
+                        protected void onSuccess(String model) {
+                            // The URL returned by the server replaces the album's cover URL before
+                            // the view is notified.
+                            luYinBean.setUrl(model);
+                            showToast();
+                        }
+
+                        @Override
+                        public void onFailure(ResponeThrowable e) {
+                            super.onFailure(e);
+                            // An upload failure still reports the album as saved, and its URL
+                            // stays as it was before the upload.
+                            showToast();
+                        }
+                    });
+        }
+
+        /**
+         * The single exit for this flow: it shows the create or update message, hands its album
+         * to the view, and ends its save, which closes the loading dialog if it was the last one.
+         */
+        private void showToast() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (isChange) {
+                ToastUtil.showToast("专辑修改成功");
+            } else {
+                ToastUtil.showToast("创建成功,录音尚未保存");
+            }
+            mBaseIView.addAlbumsuccess(luYinBean);
+            endSave();
+        }
     }
 
 }
